On iOS, Cyrillic case conversion only shifts the basic letters А–я and the Ѐ–џ block. Other paired Cyrillic letters, such as Ukrainian Ґ/ґ or Ӂ/ӂ and Ӑ/ӑ, are left to the platform's standard mapping. They should convert as reliably as the basic letters do.

When `Theme.platform` reports iOS, the case methods avoid the standard Java mapping and use private helpers. `toUpperCustomChar` subtracts 32 for а–я and 80 for ѐ–џ. Every other character goes to `String.toUpperCase` and keeps its first char. `toLowerCustomChar` mirrors this with +32 and +80, and otherwise calls `Character.toLowerCase`. The custom path exists probably because the platform's own mapping cannot be trusted for Cyrillic. Yet letters from the rest of the Cyrillic block still reach it. That includes ґ U+0491, which Ukrainian needs, plus letters like ѣ, ѳ, ӂ and ӑ.

Those letters are not 32 or 80 from their capitals the way the basic letters are. They come in adjacent pairs. In U+0460–U+0481, U+048A–U+04BF and U+04D0–U+04FF the capital has the even code point and the small letter follows it. In U+04C1–U+04CE it is the other way round: the capital is odd. A table of every pair would be long and error-prone. Instead I add one helper that recognises these ranges and one that tells whether a code point is the capital of its pair. Upper-casing subtracts 1 from a small letter, and lower-casing adds 1 to a capital. The gaps stay with the standard mapping: U+0482–U+0489 are signs and combining marks, and Ӏ U+04C0 pairs with U+04CF rather than a neighbour.

Some examples on iOS. `toUpperChar('ґ')` today returns whatever `String.toUpperCase` gives for U+0491. With the change it returns Ґ U+0490. `toLowerChar('Ӂ')` (U+04C1) today depends on `Character.toLowerCase`, and will give ӂ U+04C2. For ӎ U+04CE, which is even but inside the odd-capital range, upper-casing gives Ӎ U+04CD. A capital passed to `toUpperChar`, such as Ѣ U+0462, is not a small letter, so it falls through to the existing branch as before.

Nothing changes off iOS. The string helpers still map one char at a time, so output length is kept. Tests should check both directions at the edges of each range: U+0460/U+0461, U+0480/U+0481, U+048A, U+04BF, U+04C1/U+04C2, U+04CD/U+04CE and U+04FE/U+04FF. They should also confirm that U+0482 and U+04C0 are untouched by the new branch.

@@ -72,6 +72,9 @@
 			result = (char) (arg0 - 32);
 		} else if (arg0 >= 'ѐ' && arg0 <= 'џ') {
 			result = (char) (arg0 - 80);
+		} else if (isPairedCyrillic(arg0) && !isPairedCapital(arg0)) {
+			// Example: 'ґ' U+0491 minus 1 gives 'Ґ' U+0490.
+			result = (char) (arg0 - 1);
 		} else {
 			// Any other char keeps only the first char of String.toUpperCase's result, so 'ß',
 			// whose upper case is "SS", yields 'S'.
@@ -83,8 +86,21 @@
 
 	private char toLowerCustomChar(char arg0) {
 		return arg0 >= 'А' && arg0 <= 'Я' ? (char) (arg0 + 32)
-			: arg0 >= 'Ѐ' && arg0 <= 'Џ' ? (char) (arg0 + 80) : Character
-				.toLowerCase(arg0);
+			: arg0 >= 'Ѐ' && arg0 <= 'Џ' ? (char) (arg0 + 80)
+			: isPairedCyrillic(arg0) && isPairedCapital(arg0) ? (char) (arg0 + 1)
+			: Character.toLowerCase(arg0);
+	}
+
+	// Extended Cyrillic letters whose capital and small forms are adjacent code points.
+	private static boolean isPairedCyrillic(char arg0) {
+		return arg0 >= '\u0460' && arg0 <= '\u0481' || arg0 >= '\u048A' && arg0 <= '\u04BF'
+			|| arg0 >= '\u04C1' && arg0 <= '\u04CE' || arg0 >= '\u04D0' && arg0 <= '\u04FF';
+	}
+
+	// The capital has the even code point, except in U+04C1-U+04CE where it has the odd one.
+	private static boolean isPairedCapital(char arg0) {
+		boolean even = (arg0 & 1) == 0;
+		return arg0 >= '\u04C1' && arg0 <= '\u04CE' ? !even : even;
 	}
 
 	@Override
